Choosing a country again while the email check for an earlier choice is still running leaves two checks competing. Whichever finishes last decides the state, so the flow can continue with the old email and country, or report a failed check twice. Only the latest choice should count, and if its check fails, the user should return to the state from before the first unanswered choice.

Each CountrySelected event takes a snapshot of state.value, launches a coroutine on viewModelScope and collects authRepo.checkEmail(). Nothing connects one such coroutine to the next, so a second event does not stop the first check. Both keep reducing state from their own email, country and currentState, and the order in which the results arrive decides what remains, not the order in which the user chose.

Suppose the user picks "FR" and then "DE" before the first check answers, and both checks return true. If the "FR" check finishes last, its SuccessUpdate is applied after the one for "DE", and the flow moves to Info with "FR". If both checks return false, closeFailed is emitted twice. With the new lines the "DE" event cancels the "FR" check, so only "DE" can be applied on success, and closeFailed is emitted once on failure.

Cancelling alone is not enough, because of the snapshot. By the time "DE" arrives, the "FR" check has probably already applied its loading reduction, which is built from the "FR" email and country. A snapshot taken at that point would carry those values, and a false result for "DE" would put them back through StateSetter. I therefore remember the state from which the unanswered check started and reuse it for the replacement. That starting state is forgotten as soon as an empty or success result arrives, so a choice made after an answer takes a fresh snapshot, as it does today. Changes made between the two choices are discarded, which is already how the snapshot behaves within one check.

I considered ignoring the second event while a check is running, but that would keep the choice the user has just replaced. Reading state.value inside the coroutine would not help either, since the older check would still apply its own email and country. The job and the starting state are declared above the init block, so their initialisers run before any coroutine is launched from there. The starting state is also stored before the launch, because viewModelScope may run the body immediately and reach a result before launch returns. Moving to Info from inside the check is safe, because ChangeStep does not touch the job. ResultCollector calls handleEvent with ChangeStep(KycStep.Video), and neither that call nor the signature is affected.

A test should control two checkEmail flows and send two CountrySelected events before either flow answers. It should pin down that the first flow is cancelled, that a true result leaves the second email and country in state, and that a false result restores the state from before the first event with a single closeFailed. A further case should let the first check answer before the second event, and confirm that the second check then starts from the current state.

@@ -4,7 +4,8 @@
  * coroutines on viewModelScope that collect repository and API flows and turn loading, empty and
  * success results into state reductions and effects. A true email check moves to the Info step, a
  * finished picture upload moves to the Video step, and a finished video upload emits a close
- * effect. Each network event works from the Success state captured when it was handled.
+ * effect. Each network event works from the Success state captured when it was handled, except that
+ * a CountrySelected replacing an unanswered email check keeps the state that check started from.
  */
 package kyc
 
@@ -18,6 +19,7 @@
 import app.lambdas.SwitchFunction
 import effect.ErrorAction
 import feature.history.ProviderFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -33,6 +35,12 @@
     val app: Application,
 ) : CameraViewModel() {
 
+
+    // The most recent email check. A newer CountrySelected cancels it.
+    private var emailCheckJob: Job? = null
+
+    // The state the unanswered email check started from, or null when no answer is pending.
+    private var emailCheckStart: Success? = null
 
     public override fun handleIntent(intent: UiEvent) {
         // A UiEvent that is not a KycCardEvent makes this cast throw ClassCastException.
@@ -61,11 +69,18 @@
             is CountrySelected -> {
                 val email = event.email
                 val country = event.country
-                // State must already be Success or this cast throws. StateSetter reductions later
-                // put back this snapshot, so changes made in between are discarded.
-                val currentState = state.value as Success
-                
-                viewModelScope.launch {
+                // Only the latest selection counts, so an older check must not report any more.
+                emailCheckJob?.cancel()
+                // An unanswered check may already have put its own email and country into the
+                // state, so its replacement starts from the same state as that check did.
+                // Otherwise state must already be Success or this cast throws. StateSetter
+                // reductions later put back this snapshot, so changes made in between are
+                // discarded.
+                val currentState = emailCheckStart ?: state.value as Success
+                // Set before launch, because the coroutine may run at once and clear it.
+                emailCheckStart = currentState
+
+                emailCheckJob = viewModelScope.launch {
                     // The map lambda does its work only because collect() below drives the flow;
                     // without collect the email check never runs.
                     authRepo.checkEmail().map { result ->
@@ -75,9 +90,11 @@
                                 updateState(ProviderFactory(result, 16))
                             }
                             ActionEmpty -> {
+                                emailCheckStart = null
                                 reduceState(Reducers.keepA)
                             }
                             is ActionSuccess -> {
+                                emailCheckStart = null
                                 val isTaken = result.value as Boolean
                                 // When true, state is reduced and handleEvent is called again
                                 // synchronously to move to Info. When false, the snapshot is
